The player's handling of its media player and surface is hard to follow. Starting a video is one long method in which three nested callbacks hide the few steps that matter, connecting and disconnecting the drawing surface is spelled out separately in each surface callback, and the record of which player is active is cleared in two overlapping release paths. Please simplify this so that each rule is stated once and starting a video reads as a short sequence. Playback, covers, buttons and the one-player-at-a-time behaviour must stay as they are, and existing callers must keep working unchanged.

The code that owns the IjkMediaPlayer does three jobs: it builds a player, it keeps that player matched to the Surface of the TextureView, and it gives both up when another row takes over. Each job is correct today as far as I can tell, but each is written out at length where it happens or repeated in a neighbouring method. So this is a matter of structure, and the first constraint I set myself is that no state, call order or result a caller depends on may move.

The most obvious trouble is in starting a video. The real sequence is short: drop any earlier player, make a new one, set the data source, prepare it. Between making the player and setting its source sit a surface check and three anonymous listeners, for prepared, completion and error. By the time a reader reaches setDataSource, the releasePlayer call that opens the sequence is more than twenty lines back, and the try block looks detached from it.

The listeners are wiring, not steps of the sequence. They say what the player reports back, and they are the same for every URL. I want them in a method called createPlayer, which returns a configured IjkMediaPlayer that has not yet been given a source. The starting code then assigns that result to mediaPlayer and goes straight on to the try block. Setting the source and preparing stay where they are, because their failure handling decides the next state and belongs with the start itself.

I considered making the view implement the three listener interfaces, which would also shorten the method. That would put onPrepared, onCompletion and onError on the public surface of a widget that other classes hold and call, in exchange for fewer anonymous classes. Lambdas would be shorter still, but the surrounding code uses anonymous classes, and I would have to check the language level of the build first. A private method with the same anonymous classes carries no such cost.

One detail has to survive the move. The completion callback ignores a completion when the state is already STATE_ERROR, so a failed video keeps its error state. If onError arrives and then onCompletion, the state is STATE_ERROR after the first and still STATE_ERROR after the second, both under the present code and in createPlayer. Without an error, the same completion gives STATE_AUTO_COMPLETE in both. I keep the comment that explains this next to the check.

There is a small shift inside the construction. At present the mediaPlayer field is assigned first and the listeners are set through the field. With createPlayer the listeners are set on a local variable and the field is assigned when the method returns. Nothing can be reported in between, since the player has no source and prepareAsync has not been called. The callbacks use the mp argument and setState, not the field, so they do not care which comes first.

The second job is the surface. When a texture becomes available, the code stores a new Surface and hands it to the player if there is one. When the texture is destroyed, it hands the player null, releases the stored Surface and clears the field. These are two halves of one operation: move the player to the next surface, then let go of the one before. I write that once as replaceSurface, which takes the next Surface or null, and each callback becomes a single call.

The order inside replaceSurface matters more than its length. The player must be detached before the old Surface is released, because the comment beside the return value promises exactly that. So the method calls setSurface on the player first, then releases the old surface if there is one, and only then stores the new one. Swapping the first two steps would leave the player holding a released Surface for a moment.

Take a player that exists before its texture does. Today, surface is null and mediaPlayer is set, so the available callback stores the new Surface and passes it on. With replaceSurface the player gets the same Surface, the release step is skipped because the old value is null, and the field ends up the same. On destruction with both set, the player receives null, the Surface is released and the field becomes null, in the same order as now. With no player, both versions touch only the Surface.

There is one theoretical difference. If a texture became available twice with no destruction between, the present code would overwrite the first Surface without releasing it, while replaceSurface would release it. A TextureView reports destruction before it offers another texture, so I do not expect that path to run, and I do not count it as a change of behaviour. The opposite arrival order, where the surface is there before the player, stays covered because createPlayer attaches an existing surface, and the comment in the callback should name that method.

The third job is giving up the active slot. releaseAllVideos copies current to a local, clears the static and calls release on the copy, and release then checks whether current points at itself and clears it again. The second check can never succeed on that path. It is still needed when a row is released directly without being the active one, so it is the clearing in releaseAllVideos that is redundant. That method only needs to call release on whatever current holds.

The reason given for clearing early is that the static is already null while the old player resets. I want to keep that property, so release should clear the link before it calls releasePlayer instead of after. Say row A is current and playing, and row B starts. Today current becomes null, A's player is released and A goes to STATE_NORMAL. With the new order, release on A finds current equal to A, sets it to null, releases the player and sets STATE_NORMAL. If a row C that is not current is released, the check fails and A stays current, as before.

Leaving the window follows from this. That path already asks whether this instance is current and then goes through the static method, which comes straight back to the same instance. Calling release directly says the same thing with one hop less. The condition has to stay, because a detached row that is not current is left alone at present, and dropping the check would reset rows that are now untouched. The attention screen calls releaseAllVideos, reads state and calls startVideo on a row, and the adapter calls startVideo as well, so those names, their signatures and the state values all stay as they are.

A test should pin the parts that could slip unnoticed. Starting a second player must leave the first in STATE_NORMAL and the second as the only active one, and releasing an inactive row must not disturb the active one. Destroying the texture must detach the player before the Surface is released, and a completion after an error must leave STATE_ERROR. Because the player is created inside the class and probably needs its native library, these checks most likely have to run on a device or emulator. I would not add an injection point for the player just for that, since it would widen a change whose purpose is to make the class simpler.

@@ -69,11 +69,8 @@
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
                 // The surface and the player can appear in either order. Here, a player created
-                // first gets the surface; startVideo attaches a surface that already exists.
-                surface = new Surface(texture);
-                if (mediaPlayer != null) {
-                    mediaPlayer.setSurface(surface);
-                }
+                // first gets the surface; createPlayer attaches a surface that already exists.
+                replaceSurface(new Surface(texture));
             }
 
             @Override
@@ -82,13 +79,7 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
-                if (mediaPlayer != null) {
-                    mediaPlayer.setSurface(null);
-                }
-                if (surface != null) {
-                    surface.release();
-                }
-                surface = null;
+                replaceSurface(null);
                 // Returning true lets the TextureView release the SurfaceTexture. The player is
                 // detached and the Surface released first, so the player no longer holds it.
                 return true;
@@ -175,34 +166,7 @@
         // Any earlier player, for example one that completed or failed, is released before a new
         // one is made.
         releasePlayer();
-        mediaPlayer = new IjkMediaPlayer();
-        if (surface != null) {
-            mediaPlayer.setSurface(surface);
-        }
-        mediaPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(IMediaPlayer mp) {
-                mp.start();
-                setState(STATE_PLAYING);
-            }
-        });
-        mediaPlayer.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(IMediaPlayer mp) {
-                // Keeps an error from being overwritten by a completion reported afterwards.
-                if (state != STATE_ERROR) {
-                    setState(STATE_AUTO_COMPLETE);
-                }
-            }
-        });
-        mediaPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(IMediaPlayer mp, int what, int extra) {
-                // Returning true marks the error as handled.
-                setState(STATE_ERROR);
-                return true;
-            }
-        });
+        mediaPlayer = createPlayer();
         try {
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
@@ -212,6 +176,50 @@
         }
     }
 
+    /** Makes a player on the present surface, if any; its callbacks drive setState. */
+    private IjkMediaPlayer createPlayer() {
+        IjkMediaPlayer player = new IjkMediaPlayer();
+        if (surface != null) {
+            player.setSurface(surface);
+        }
+        player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(IMediaPlayer mp) {
+                mp.start();
+                setState(STATE_PLAYING);
+            }
+        });
+        player.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(IMediaPlayer mp) {
+                // Keeps an error from being overwritten by a completion reported afterwards.
+                if (state != STATE_ERROR) {
+                    setState(STATE_AUTO_COMPLETE);
+                }
+            }
+        });
+        player.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(IMediaPlayer mp, int what, int extra) {
+                // Returning true marks the error as handled.
+                setState(STATE_ERROR);
+                return true;
+            }
+        });
+        return player;
+    }
+
+    /** Moves the player, if any, to next, which may be null, then releases the old surface. */
+    private void replaceSurface(Surface next) {
+        if (mediaPlayer != null) {
+            mediaPlayer.setSurface(next);
+        }
+        if (surface != null) {
+            surface.release();
+        }
+        surface = next;
+    }
+
     private void pause() {
         if (mediaPlayer != null && state == STATE_PLAYING) {
             mediaPlayer.pause();
@@ -222,21 +230,18 @@
     /** Stops the player playing now and shows its cover again. */
     public static void releaseAllVideos() {
         if (current != null) {
-            MyVideoPlayer player = current;
-            // current is cleared before release, so the static is already null while the old
-            // player resets.
-            current = null;
-            player.release();
+            current.release();
         }
     }
 
     private void release() {
-        releasePlayer();
         // Clears the static link only when it points here, so releasing a row that is not playing
-        // leaves the playing one alone.
+        // leaves the playing one alone. This comes first, so the static is already null while the
+        // player resets.
         if (current == this) {
             current = null;
         }
+        releasePlayer();
         setState(STATE_NORMAL);
     }
 
@@ -265,7 +270,7 @@
         // A player that scrolls off, or whose screen closes, stops and releases its media player
         // if it was the one playing.
         if (current == this) {
-            releaseAllVideos();
+            release();
         }
         super.onDetachedFromWindow();
     }
